The help menu's click handler repeats the same call six times in an if/else chain, pairing each entry's view id with a hard-coded topic number from 1 to 6. The mapping from entry to topic therefore lives only in the ordering of that chain. The Chinese labels that say what each entry means sit in a detached comment block above the annotation. The handler should look the topic up from one ordered list of entries, with each entry's label next to it. Tapping any entry must still request the same topic number as today.

Today `onViewClicked` reads the clicked view's id and walks an if/else chain with six branches. Each branch compares the id to one `R.id` constant and calls `useHelpPresenter.getUseHelp` with a literal from 1 to 6. The six branches differ only in the id and the number, and the number is simply the entry's position in the menu. A comment inside the method says as much: topic numbers follow the order of the ids in the `@OnClick` annotation. Nothing in the code enforces that, though. The rule is kept by hand across three spots: the annotation, the chain, and the block of six Chinese comments stacked above the annotation that label the entries.

What bothers me is that the real data here is one ordered list, spread over a control-flow structure. To add an entry, or to move one, I would have to touch the annotation, insert a branch and renumber every literal after it. I would also have to find the right line in the detached comment block. The labels are not even next to the ids they describe. They are six comments in a row, and a reader has to count them against the annotation to match each label to its entry.

My plan is to state the list once as a private static final array of item ids, in topic order, with each Chinese label as a trailing comment on its id. A small private static helper then scans the array and returns the index plus one, or 0 when the id is not in it. `onViewClicked` becomes a single lookup and, when the topic is positive, a single presenter call. The comment inside the method moves into the helper's documentation. It now says that topics follow the array and that any other id gives 0.

One option the code seems to invite is to drop `@OnClick` altogether and register listeners in `initListener` by looping over the array with `findViewById`. Then the ids would live in exactly one place. I am not doing that. ButterKnife's generated click binding probably wraps handlers in its own listener, which likely adds behaviour such as suppressing rapid double taps. Replacing it with plain listeners would quietly change how the menu reacts. I also do not know for certain when the base class calls `initListener` relative to binding. So the annotation stays exactly as it is, and `onViewClicked` keeps its public signature, which the generated binder calls. The annotation still has to repeat the ids, because annotation values must be compile-time constants and cannot refer to an array. That remaining duplication is unavoidable, and I note it in a comment on the array.

A switch statement over the id would be another option. But it has the same shape as the chain and still carries hand-written literals. Library-module resource ids are also not always usable as case labels. The array removes the literals entirely, which is the point.

For the edge cases, an id that is not in the array gives 0 and no request is made. That matches the current chain, which falls through without calling the presenter for any other id. The helper returns the first match. The six ids are distinct, so first match and only match are the same thing. The array is built from `R.id` fields in a static initializer, which does not need compile-time constants, so this works whether or not those fields are final.

Two examples. Tapping the withdraw entry gives `R.id.itemWithdraw`. Today that reaches the fourth branch and calls `getUseHelp(4)`. With the new lines it is found at index 3 of the array, so `helpTopicFor` returns 4 and `getUseHelp(4)` is called. Tapping the safety entry today hits the first branch with 1. With the new lines it is at index 0 and also yields 1. The disclaimer entry, last in both, yields 6 either way.

Nothing outside this method, its new helper and the new field changes. The route path stays the same, so the settings screen's `ARouter` navigation still opens this activity, and the settings test that opens it by tapping `itemUseHelper` is unaffected. The annotation keeps the same six ids in the same order, and the header comment describing topics 1 to 6 by entry stays true.

A test should pin down the mapping itself. Clicking each of the six items should reach the presenter with 1 through 6 in menu order. An id outside the list should produce no presenter call. Mocking `UseHelpPresenter` or observing its request would show this. Because the order of the array now defines the topics, such a test also guards against someone reordering the array without reordering the menu.

@@ -26,6 +26,20 @@
     @BindView(R.id.normalTitle)
     NormalTitle normalTitle;
 
+    /*
+     * Help menu entries in topic order: the entry at index i asks for topic i + 1. The @OnClick
+     * annotation on onViewClicked must list the same ids, since annotation values cannot refer to
+     * this array.
+     */
+    private static final int[] HELP_ITEM_IDS = {
+            R.id.itemSafety,        /*资金安全*/
+            R.id.itemRecharge,      /*充值帮助*/
+            R.id.itemBuyLottery,    /*购彩帮助*/
+            R.id.itemWithdraw,      /*提现帮助*/
+            R.id.itemUserDeal,      /*用户协议*/
+            R.id.itemDutyStatement  /*免责声明*/
+    };
+
     private UseHelpPresenter useHelpPresenter;
 
     @Override
@@ -51,29 +65,24 @@
         });
     }
 
-    /*资金安全*/
-    /*充值帮助*/
-    /*购彩帮助*/
-    /*提现帮助*/
-    /*用户协议*/
-    /*免责声明*/
     @OnClick({R.id.itemSafety, R.id.itemRecharge, R.id.itemBuyLottery, R.id.itemWithdraw, R.id.itemUserDeal, R.id.itemDutyStatement})
     public void onViewClicked(View view) {
-        // Topic numbers follow the order of the ids in the annotation, from itemSafety as 1 to
-        // itemDutyStatement as 6. Any other view id falls through without a request.
-        int id = view.getId();
-        if (id == R.id.itemSafety) {
-            useHelpPresenter.getUseHelp(1);
-        } else if (id == R.id.itemRecharge) {
-            useHelpPresenter.getUseHelp(2);
-        } else if (id == R.id.itemBuyLottery) {
-            useHelpPresenter.getUseHelp(3);
-        } else if (id == R.id.itemWithdraw) {
-            useHelpPresenter.getUseHelp(4);
-        } else if (id == R.id.itemUserDeal) {
-            useHelpPresenter.getUseHelp(5);
-        } else if (id == R.id.itemDutyStatement) {
-            useHelpPresenter.getUseHelp(6);
+        int topic = helpTopicFor(view.getId());
+        if (topic > 0) {
+            useHelpPresenter.getUseHelp(topic);
         }
     }
+
+    /*
+     * Topic numbers follow the order of HELP_ITEM_IDS, from itemSafety as 1 to itemDutyStatement
+     * as 6. Any other view id gives 0, and no request is made for it.
+     */
+    private static int helpTopicFor(int itemId) {
+        for (int i = 0; i < HELP_ITEM_IDS.length; i++) {
+            if (HELP_ITEM_IDS[i] == itemId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
